SVGA messages in chat play once and then freeze on their end image, and users have no way to watch the animation again. When the animation fails to download and the message has no end image, the bubble is left showing an empty image area with no hint of what went wrong and no way to recover short of scrolling the item off screen and back. Tapping the end image should replay the animation. A failed load should show the existing error picture, and tapping it should retry the download. Long-press on the bubble should keep working whenever there is nothing to replay or retry.

The holder binds an SVGA message into a parent view that stacks three children: the SVGA view, a loading spinner and a still image (`holdImage`). `bindMessageContent` works out a mode from the message's stored `customInt` and whether the data has an SVGA URL or an end image. It then either shows the error drawable (mode 4), shows the end image (mode 3 with an end image) or calls `loadSvga`. `loadSvga` marks the message as loading, shows the spinner and asks `SvgaLoader` for the file. On success it plays it, and on error it falls back to `showEndImage`.

The gap is in what happens after playback. When the data has an end image, `playSvga` sets loops to 1, and `onFinished` switches the view over to `showEndImage`. From then on the bubble is just a picture. `customInt` is 3, so the next bind goes straight to the end image as well. Nothing in the holder reacts to input, so the animation the sender chose can be seen exactly once.

The failure path has a second, more visible weakness. `onError` always calls `showEndImageOnHolder`, which calls `showEndImage`. That hides the SVGA view and the spinner and makes `holdImage` visible. But if the data has no end image, `bindMessageContent` has already called `holdImage.setImageResource(0)` and never loaded anything into it. The result is a visible but empty image. Case 4 shows there is a proper error drawable, `R.drawable.img_error`, but it is only used when the message has neither URL. A network failure on a real URL never shows it. The bubble only recovers if it is rebound: mode 3 with an empty end image falls through to `loadSvga` again.

I want one interaction for both situations. The still image becomes tappable whenever replaying or retrying makes sense, and a tap runs the same `loadSvga` path the bind uses. For a finished animation this replays it. For a failed download it retries. Reusing `loadSvga` gives the right state changes for free. It sets `customInt` to 1, shows the spinner, and its callbacks already check that the view is still bound to matching content before starting playback or showing the end picture.

I attach the listener to `holdImage` rather than to `svgaParent` or the bubble. The bubble container belongs to the base `MessageContentHolder`, which probably installs its own click and long-press handling for the message menu. Overriding that from here would be risky. `holdImage` is also the view that carries the end or error picture, so tapping it is what a user would naturally do. While the animation is playing, `holdImage` is INVISIBLE and receives no touches, so replay cannot start in the middle of a run.

A clickable view consumes touch streams, which could stop a long press from reaching the bubble. So clickability must follow the state rather than be switched on once. `setOnClickListener` makes the view clickable as a side effect, so `initViews` has to turn it off again right after installing the listener. `bindMessageContent` clears it at the very top, before the early return for non-SVGA data, so a recycled holder never keeps a stale clickable state. `showLoading` clears it too. Only the two states that offer an action turn it on.

The first of those is `showEndImage`. Inside its "still bound to the same content" branch it becomes clickable only when the data actually has an SVGA URL. Case 3 can be reached with an end image and an empty `getSvga()`, and there is nothing to replay there. The second is a new error presenter used by `onError` in place of the current direct call to `showEndImageOnHolder`.

The new error presenter keeps today's behaviour wherever today's behaviour is fine. If the data has an end image, it simply delegates to `showEndImage`, so the picture shows exactly as before. Because the URL is non-empty on this path, the picture also becomes tappable for a retry. If the data has no end image, it still sets `customInt` to 3, exactly as `showEndImage` did. That keeps the stored state the same, so a later bind still retries via the mode-3 fall-through. It then checks that the view is still bound to the same message and shows `img_error` in `holdImage`, tappable.

For the binding check in the empty-end-image case I compare SVGA URLs instead of end images. The current `showEndImage` compares `getEndImage()`. With two empty end images, `TextUtils.equals` is true, so a late error callback from an earlier message could repaint a holder that has since been rebound to a different message. Comparing `getSvga()` matches the test `playSvga` uses and avoids that.

The click handler reads the `messageInfo` field set at bind time, not anything captured when the listener was created, because holders are recycled. It re-checks that the extra data is `CustomMsgSVGAData`, that the SVGA URL is not empty, and that the spinner is not already showing. The clickable flags should already rule those cases out, but the handler is cheap and a double tap during the switch to loading should not start two loads. `loadSvga` only needs the message and its data, and both are at hand.

Example one: a message has svga "a.svga" and endImage "". The download fails. Today `onError` leads to `showEndImage`, which leaves `holdImage` visible with resource 0, so the user sees a blank area, and `customInt` is 3. With the change, the user sees `img_error` and `customInt` is still 3. A tap calls `loadSvga`: `customInt` becomes 1 and the spinner shows. On success the animation plays with loops 0, since the end image is empty, just as a fresh bind would.

Example two: svga "a.svga" and endImage "b.png". Today the animation plays once, `onFinished` shows b.png, and that is final. With the change, b.png is tappable. A tap shows the spinner and plays again with loops 1, and the end image returns when it finishes. `SvgaLoader` probably caches the parsed entity, so the spinner flash on replay should be brief. I accept it rather than add a separate fast path, because routing through `loadSvga` keeps the content checks in one place. A message with svga "" and endImage "b.png" shows b.png and stays non-clickable, and mode 4 stays non-clickable with its error drawable.

Existing entry points keep their meaning. `showEndImageOnHolder`, `showEndImage`, `loadSvga` and `playSvga` keep their signatures. The only visible differences are the error drawable on failure without an end image and the tap behaviour. A test should pin down several things. After `onError` with an empty end image, `holdImage` shows `img_error`, is clickable, and `customInt` is 3. After `onError` with an end image, the behaviour matches `showEndImage`. After the end image is shown for data without an SVGA URL, `holdImage` is not clickable. A click triggers a load and makes `holdImage` non-clickable during loading. Rebinding a holder to a non-SVGA message clears clickability.

@@ -37,6 +37,15 @@
         svgaImage = contentView.findViewById(R.id.content_image_iv);
         holdImage = contentView.findViewById(R.id.hold_image);
         loadingBar = contentView.findViewById(R.id.loading);
+        //点击结束图或失败图时重新加载并播放svga
+        holdImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replaySvga();
+            }
+        });
+        //仅在可重播或可重试时才允许点击，避免拦截气泡的长按
+        holdImage.setClickable(false);
         svgaImage.setClearsAfterDetached(true);
         svgaImage.setClearsAfterStop(true);
         svgaImage.setLoops(1);
@@ -46,6 +55,7 @@
     public void bindMessageContent(MessageInfo msg, int position) {
         this.messageInfo = msg;
         bubbleView.setBackground(null);
+        holdImage.setClickable(false);
         if (msg.getExtraData() == null || !(msg.getExtraData() instanceof CustomMsgSVGAData)) {
             return;
         }
@@ -108,6 +118,8 @@
             svgaImage.setVisibility(View.GONE);
             loadingBar.setVisibility(View.GONE);
             holdImage.setVisibility(View.VISIBLE);
+            //有svga时点击结束图可重播
+            holdImage.setClickable(!TextUtils.isEmpty(fromMsgData.getSvga()));
         }
     }
 
@@ -118,7 +130,7 @@
         SvgaLoader.getInstance().load(svga, new SVGAParser.ParseCompletion() {
             @Override
             public void onError() {
-                showEndImageOnHolder(MessageCustomSVGAHolder.this, msg);
+                showLoadErrorOnHolder(MessageCustomSVGAHolder.this, msg);
             }
 
             @Override
@@ -133,6 +145,45 @@
         holder.showEndImage(msg);
     }
 
+    public static void showLoadErrorOnHolder(MessageCustomSVGAHolder holder, MessageInfo msg) {
+        holder.showLoadError(msg);
+    }
+
+    public final void showLoadError(MessageInfo msg) {
+        CustomMsgSVGAData fromMsgData = msg.getExtraData() instanceof CustomMsgSVGAData ? (CustomMsgSVGAData) msg.getExtraData() : null;
+        //有结束图时沿用结束图展示
+        if (fromMsgData != null && !TextUtils.isEmpty(fromMsgData.getEndImage())) {
+            showEndImage(msg);
+            return;
+        }
+        if (msg.getCustomInt() != 3) {
+            msg.setCustomInt(3);
+        }
+        //仅当视图仍绑定同一内容时显示失败图
+        CustomMsgSVGAData toMsgData = svgaImage.getTag(R.id.info_tag_1) instanceof MessageInfo ? (CustomMsgSVGAData) ((MessageInfo) svgaImage.getTag(R.id.info_tag_1)).getExtraData() : null;
+        if (fromMsgData != null && toMsgData != null && (fromMsgData == toMsgData || TextUtils.equals(fromMsgData.getSvga(), toMsgData.getSvga()))) {
+            svgaImage.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.GONE);
+            holdImage.setVisibility(View.VISIBLE);
+            holdImage.setImageResource(R.drawable.img_error);
+            //点击失败图重试
+            holdImage.setClickable(true);
+        }
+    }
+
+    public final void replaySvga() {
+        MessageInfo msg = messageInfo;
+        if (msg == null || !(msg.getExtraData() instanceof CustomMsgSVGAData)) {
+            return;
+        }
+        CustomMsgSVGAData messageData = (CustomMsgSVGAData) msg.getExtraData();
+        //无svga或正在加载时不处理
+        if (TextUtils.isEmpty(messageData.getSvga()) || loadingBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadSvga(msg, messageData);
+    }
+
     public static void playSvgaOnHolder(MessageCustomSVGAHolder holder, MessageInfo msg, SvgaDrawable drawable) {
         holder.playSvga(msg, drawable);
     }
@@ -151,6 +202,7 @@
         svgaImage.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
         holdImage.setVisibility(View.INVISIBLE);
+        holdImage.setClickable(false);
     }
 
 
